Answers are graded by exact string comparison, and that marks correct answers wrong. A multi-choice answer stored as "A,C", "CA" or "ac" never matches a selection that joins to "AC". A judgement answer stored as "正确" or "错误" never matches, because only the selection side is turned into Y or N. A question with no stored answer crashes the click instead of counting as wrong. Grading should ignore option order, list separators and letter case, and should treat the judgement labels alike on both sides. The attempt row should stay exactly as it is today.

Today onClick joins the labels of the selected options into `sel` in option order. It turns "正确" into "Y" and "错误" into "N", and then counts the answer correct only if `player.currentQuestion.getAnswer().equals(sel)`. Only the selection is rewritten. The stored answer is taken as it is. So the result depends on how the answer text was typed into the question data.

The failures are easy to state. Take a question with labels A, B and C, selected indices {0, 2} and a stored answer "A,C". `sel` is "AC", and "A,C".equals("AC") is false, so the learner is told "回答错误！" and the row gets IsTrue "0". The same happens for a stored "CA", a stored "a c", or a judgement question whose stored answer is the label "正确" itself. In that last case `sel` has already become "Y" and can never equal it. A null answer makes `getAnswer().equals` throw inside the click handler.

The cure is to bring both strings into one canonical form and compare those. I write a static `normalizeAnswer` that trims the text and maps the two judgement labels to Y and N. It drops whitespace and the usual list separators (ASCII and full-width commas, the enumeration comma 、, and both semicolons) and upper-cases with `Locale.ENGLISH`, so the result does not depend on the device locale. If what remains is made only of letters A to Z, it sorts those letters. A small `isCorrect` wraps it. A null stored answer, or one that normalises to nothing, never matches. Otherwise the two normalised forms must be equal.

I sort only when every character is a letter A to Z. Labels are probably single letters for choice questions, and then order truly does not matter. If a label set holds something else, sorting its characters could make two different answers equal. So in that case the cleaned text is compared unsorted, which is no looser than today apart from the separators and case. I map only "正确" and "错误", the two labels the code already knows. I do not guess other spellings such as T or F, since F could well be a sixth option label.

Another way would be to rewrite `sel` alone, as the present code does for the judgement labels. But the mismatch comes from the stored side, and a one-sided fix cannot repair "A,C" or "正确". Splitting both strings into sets and comparing the sets would also work. But a sorted string is simpler, it keeps the plain equals check, and it is easy to test.

While I touch this area, I also pull apart the parts of onClick. Both branches repeat the same five visibility calls, so I move them into `showAnswerButtons(boolean correct)`. It hides the submit, list, close and bottom-bar views and shows continue. Only for a wrong answer does it also show the another-question and back-to-point buttons. So on a correct answer those two buttons keep their present visibility, as before. The EXAMUPLOAD insert moves into `saveAttempt(PaperInfo question)`. It has the same columns, the same values and the same table, and it is still called right after `player.showAnswer()` with `player.currentQuestion`. The order of steps stays the same: set answerResult, toast, show the answer, insert the row.

The stored row must not change, because its rows probably feed an upload with isUpdate "0". TAnswer still gets the raw `question.getAnswer()`, not the normalised form. IsTrue is still `String.valueOf(player.answerResult)`. LastTime, Province, UID and CourseID are built exactly as now. The only differences in the data are that IsTrue is now "1" for answers that were wrongly judged wrong, and that a question with no stored answer now gets a row with IsTrue "0" instead of none.

Now the examples under the new lines. A stored "A,C" with selection "AC" becomes "AC" on both sides, so the learner gets "回答正确请点击继续学习！" and answerResult 1. A stored "CA" with selection "AC" sorts to "AC" and also matches. A stored "正确" with the 正确 option selected becomes "Y" against "Y" and matches. A stored "AB" with selection "AC" still differs and gives "回答错误！" with answerResult 0. A question whose `getAnswer()` returns null is graded wrong instead of throwing. That is the one change a caller sees beyond the fixed grading.

The empty-selection path does not change. `answered` is still set to true before the check and cleared in the else branch, which still shows "请答题". So nothing is graded or stored without a selection. A selection can hardly normalise to an empty string, since labels are not separators. If one did, isCorrect would still give false, because the expected side must be non-empty and equal.

Other things change with it. Arrays and Locale need imports. The file header and the in-line comments that promised an exact string match must be rewritten, and the comment on answerResult now points to the saved attempt row rather than a row "inserted below". The two helpers are static and package-private. They only read their arguments, so tests can call them directly without building a Player. The button and insert helpers are private, and the Player wiring that passes `this` to the constructor is untouched.

A test should pin down a few cases. `normalizeAnswer` should map "C,A", "c a", "A、C" and "AC" all to "AC", and "正确" and "Y" to "Y". An answer with a non-letter character should stay in its original order. `isCorrect` should reject a null or blank stored answer, and "AB" against "AC". A listener test should check that a wrong answer shows the another-question and back-to-point buttons while a correct one leaves them alone, and that TAnswer in the inserted row is still the raw stored answer.

@@ -1,6 +1,7 @@
 /*
- * Grades the selected options against the current question and switches the answer bar to its
- * post-answer buttons. It then shows the answer and inserts one attempt row into the EXAMUPLOAD
+ * Grades the selected options against the current question, ignoring option order, separators
+ * and letter case, and switches the answer bar to its post-answer buttons. It then shows the
+ * answer and inserts one attempt row into the EXAMUPLOAD
  * table. With no option selected nothing is graded or stored.
  */
 package com.obdera.zikao365.tj.player;
@@ -13,7 +14,9 @@
 import com.obdera.zikao365.tj.model.DownloadState;
 import com.obdera.zikao365.tj.model.PaperInfo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交答案单击监听
@@ -46,57 +49,101 @@
         // for a non-empty selection.
         player.answered = true;
         if (sel != null && !sel.equals("")) {
-            // The two judgement labels are turned into Y and N before comparing, so those answers
-            // match only if stored as Y or N. Multi-choice labels are compared as joined, in
-            // option order.
-            if ("正确".equals(sel))
-                sel = "Y";
-            else if ("错误".equals(sel))
-                sel = "N";
-            // Only an exact string match with getAnswer() counts as correct. On a correct
-            // answer the another-question and back-to-point buttons keep their current visibility.
-            if (player.currentQuestion.getAnswer().equals(sel)) {
-                player.submitAnswerButton.setVisibility(View.GONE);
-                player.listButton.setVisibility(View.GONE);
-                player.closeButton.setVisibility(View.GONE);
-                player.bottomBar.setVisibility(View.GONE);
-                player.continueButton.setVisibility(View.VISIBLE);
-                // answerResult becomes the IsTrue column of the row inserted below.
+            // The selection and the stored answer are both normalised before comparing: the two
+            // judgement labels become Y and N, separators and case are ignored and letter answers
+            // match in any order. A missing stored answer counts as wrong.
+            boolean correct = isCorrect(sel, player.currentQuestion.getAnswer());
+            showAnswerButtons(correct);
+            if (correct) {
+                // answerResult becomes the IsTrue column of the saved attempt row.
                 player.answerResult = 1;
                 ToastUtil.showToast(player.context, "回答正确请点击继续学习！");
             } else {
-                player.submitAnswerButton.setVisibility(View.GONE);
-                player.listButton.setVisibility(View.GONE);
-                player.closeButton.setVisibility(View.GONE);
-                player.bottomBar.setVisibility(View.GONE);
-                player.continueButton.setVisibility(View.VISIBLE);
-                // Unlike the correct branch, a wrong answer also reveals the another-question and
-                // back-to-point buttons.
-                player.anotherQuestionButton.setVisibility(View.VISIBLE);
-                player.backToPointButton.setVisibility(View.VISIBLE);
                 player.answerResult = 0;
                 ToastUtil.showToast(player.context, "回答错误！");
             }
             player.showAnswer();
-            PaperInfo question = player.currentQuestion;
-            // The row mixes question fields, the member ID and province from app, and the player's
-            // courseId. LastTime is the current time formatted by DateUtil.
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("ForumID", question.getForumId());
-            contentvalues.put("PointNum", question.getPointNum());
-            contentvalues.put("TID", question.getQuestionId());
-            contentvalues.put("UID", player.app.getMemberId());
-            contentvalues.put("IsTrue", String.valueOf(player.answerResult));
-            contentvalues.put("TAnswer", question.getAnswer());
-            contentvalues.put("LastTime", DateUtil.formatDate(new Date()));
-            contentvalues.put("Province", player.app.getProvince());
-            contentvalues.put("CourseID", player.courseId);
-            contentvalues.put("isUpdate", "0");
-            player.database.insert("EXAMUPLOAD", null, contentvalues);
+            saveAttempt(player.currentQuestion);
         } else {
             ToastUtil.showToast(player.context, "请答题");
             player.answered = false;
         }
 
     }
+
+    /**
+     * Switches the answer bar to its post-answer buttons. A wrong answer also reveals the
+     * another-question and back-to-point buttons; a correct one leaves their visibility as is.
+     */
+    private void showAnswerButtons(boolean correct) {
+        player.submitAnswerButton.setVisibility(View.GONE);
+        player.listButton.setVisibility(View.GONE);
+        player.closeButton.setVisibility(View.GONE);
+        player.bottomBar.setVisibility(View.GONE);
+        player.continueButton.setVisibility(View.VISIBLE);
+        if (!correct) {
+            player.anotherQuestionButton.setVisibility(View.VISIBLE);
+            player.backToPointButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inserts one attempt row into EXAMUPLOAD. The row mixes question fields, the member ID and
+     * province from app, and the player's courseId. LastTime is the current time formatted by
+     * DateUtil and TAnswer is the stored answer as it is.
+     */
+    private void saveAttempt(PaperInfo question) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("ForumID", question.getForumId());
+        contentvalues.put("PointNum", question.getPointNum());
+        contentvalues.put("TID", question.getQuestionId());
+        contentvalues.put("UID", player.app.getMemberId());
+        contentvalues.put("IsTrue", String.valueOf(player.answerResult));
+        contentvalues.put("TAnswer", question.getAnswer());
+        contentvalues.put("LastTime", DateUtil.formatDate(new Date()));
+        contentvalues.put("Province", player.app.getProvince());
+        contentvalues.put("CourseID", player.courseId);
+        contentvalues.put("isUpdate", "0");
+        player.database.insert("EXAMUPLOAD", null, contentvalues);
+    }
+
+    /**
+     * Compares a selection with a stored answer after normalising both. A missing or blank
+     * stored answer never matches.
+     */
+    static boolean isCorrect(String selection, String answer) {
+        if (selection == null || answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(selection));
+    }
+
+    /**
+     * Turns the two judgement labels into Y and N, drops whitespace and list separators,
+     * upper-cases letters and sorts an all-letter answer, so "C,A" and "a c" both become "AC".
+     */
+    static String normalizeAnswer(String raw) {
+        String s = raw.trim();
+        if ("正确".equals(s))
+            return "Y";
+        if ("错误".equals(s))
+            return "N";
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、' || c == ';' || c == '；')
+                continue;
+            kept.append(c);
+        }
+        String cleaned = kept.toString().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return cleaned;
+        }
+        char[] letters = cleaned.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
